The downloaded-chapters screen has a delete bar at the bottom, but the screen gives no way to choose which chapters to delete. A tap on a row always opens the chapter. Nothing here ever ticks a row, and the bar's count is always reset to zero. Pressing the bar just hands the current ticks, usually none, to the presenter.

Users need a proper selection mode. A long press on a row should start it and tick that row. While it is on, taps should tick or untick rows, and the header should offer select-all and cancel. The bar should appear only during selection and show the real count. Deleting with nothing ticked should say so instead of doing nothing.

Today the fragment builds a header line, a list, a message overlay and a bottom DeleteView. The list's item click parses the book id and calls mPresenter.updatePlayState, so every tap opens a chapter. The DeleteView's click sends checkedItems() to mPresenter.deleteChapters, and checkedItems() collects the rows whose mCheckStatus equals DownloadData.CHECK_CHECKED. Nothing in the fragment ever sets a row to CHECK_CHECKED, and showChapterList calls mDeleteView.setSelectedCount(0) on every load. The adapter probably only draws whatever mCheckStatus says. In practice the delete bar has nothing to work on and its count never moves.

The cause is simple: the click listener carries two jobs, opening and ticking, but only knows how to open. Deletion needs a distinct state in which a tap means "tick". The common Android answer is a long press to enter that state, and I want that here. It leaves the existing tap-to-open behaviour untouched for anyone who never long-presses.

I considered having taps always toggle ticks, with a separate button to open a chapter. That would change what every existing user does on this screen, and the class comment promises that a tap opens the chapter. I also considered keeping ticks in a fragment-only set and leaving mCheckStatus alone. But checkedItems() and the adapter both read mCheckStatus, so ticks have to live there or the rows won't show them.

That raises the one awkward point. I only have two status constants to rely on, CHECK_CHECKED and CHECK_DISABLED, and no named "unticked" value. So when I tick a row, I record the status it had in an IdentityHashMap keyed by the row object, and unticking restores that recorded value. Identity keys avoid depending on how DownloadData compares itself. If a row arrives already CHECK_CHECKED with nothing recorded, unticking leaves it as it is. The old forced zero count suggests rows probably arrive unticked, so this should not happen in practice.

Rows marked CHECK_DISABLED are the ones showItemDownload flags while they download, and they must never be ticked. The check helper refuses them. selectableCount counts every row that is not disabled, and select-all decisions compare against that count rather than mItems.size(). When showItemDownload disables a row, it also drops that row's recorded status. That row then no longer counts as ticked, and the delete count shrinks through the shared refresh.

For the header, I turn the single TextView into a horizontal row. mHeader keeps its padding and takes the remaining width with weight 1. Two small text buttons sit beside it, 全选 and 取消, and both are hidden outside selection mode. 全选 ticks every selectable row, or unticks all of them when every selectable row is already ticked. Its label changes to 全不选 in that case, so the button always says what it will do. 取消 leaves selection mode and unticks everything it ticked.

The DeleteView starts hidden and is shown only while selecting. Its click now takes checkedItems() once. If the list is empty it shows a toast through APP.showToast, which the file already uses, and returns without calling the presenter. Otherwise it passes the same list to deleteChapters as before. The presenter keeps receiving a List<DownloadData>, as it does today, so nothing changes on its side.

All the visible bookkeeping goes through one refresh method. It sets the DeleteView count from the real number of ticked rows, updates the select-all label, and notifies the adapter. The adapter notification already exists in showItemDownload as an inline instanceof check. I move it into a small helper so the refresh and showItemDownload share it. The refresh guards on mDeleteView being null, because showItemDownload can probably be called by the presenter before the view exists. The existing notify code already guarded for that case.

Loading a new list has to end selection mode. After a delete, the presenter probably reloads and calls showChapterList with fresh objects, and a stale selection would be misleading. So in showChapterList I replace the forced zero with clearing the recorded statuses and leaving selection mode, which refreshes the count. The count then reflects what actually arrived, which is zero in the normal case. showMessageText does the same after it clears mItems, so an empty or failed load never leaves the bar or the header buttons showing.

Take an example with three chapters, A, B and C, where B is downloading and so CHECK_DISABLED. Under the present code, a tap on A opens A, a long press does nothing special, and the delete bar reads 0. Pressing the bar calls deleteChapters with an empty list. Under the new code, a long press on A enters selection mode and ticks A; the bar appears and reads 1, and the header shows 全选 and 取消. Tapping 全选 ticks C but skips B, and the count becomes 2, which equals selectableCount(). The label switches to 全不选, and tapping it again restores A and C to their recorded statuses, bringing the count back to 0.

In a second example the user is in selection mode with nothing ticked and presses the bar. The toast 请先勾选要删除的章节 appears and the presenter is not called. Previously the presenter would have been called with an empty list. If a long press lands on a disabled row, the fragment still enters selection mode, but that row stays unticked. A long press while already selecting returns false, so the normal click then toggles the row as usual.

SelectionsFragment extends this class and only overrides getFragmentTitle, so the new private fields and methods do not affect it. Every public method the presenter calls keeps its signature. I also update the class comment so it describes the long press instead of implying ticks appear on their own.

Tests should pin down several things. A tap outside selection mode still reaches updatePlayState with the parsed id. A long press ticks the row and shows the bar, and disabled rows can be neither ticked nor counted. Select-all toggles between all selectable rows and none, and each unticked row gets back the exact status it had before. Deleting with no ticks never reaches deleteChapters. A fresh showChapterList, showEmpty or showLoadError leaves selection mode with the bar hidden.

@@ -21,11 +21,13 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * The downloaded chapters of one comic or album (arguments: id, reqType, title or url): the list,
- * a tap opens the chapter, ticked chapters are deleted from the bottom bar.
+ * a tap opens the chapter; a long press starts selection mode, where taps tick rows and the
+ * bottom bar deletes the ticked chapters.
  */
 public class DownloadDetailFragment extends BaseFragment<DownloadDetailPresenter> {
 
@@ -35,6 +37,11 @@
     private ProgressBar mLoading;
     private DeleteView mDeleteView;
     private final ArrayList<DownloadData> mItems = new ArrayList<>();
+    /** The status each ticked row had before it was ticked, restored when it is unticked. */
+    private final IdentityHashMap<DownloadData, Integer> mStatusBeforeCheck = new IdentityHashMap<>();
+    private TextView mSelectAll;
+    private TextView mCancelSelect;
+    private boolean mSelecting;
 
     public DownloadDetailFragment() {
         setPresenter(new DownloadDetailPresenter(this));
@@ -52,9 +59,35 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
         mHeader = new TextView(context);
         mHeader.setPadding((int) (16 * d), (int) (10 * d), (int) (16 * d), (int) (10 * d));
-        root.addView(mHeader);
+        headerRow.addView(mHeader, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mSelectAll = new TextView(context);
+        mSelectAll.setPadding((int) (12 * d), (int) (10 * d), (int) (12 * d), (int) (10 * d));
+        mSelectAll.setText("全选");
+        mSelectAll.setVisibility(View.GONE);
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        headerRow.addView(mSelectAll);
+        mCancelSelect = new TextView(context);
+        mCancelSelect.setPadding((int) (12 * d), (int) (10 * d), (int) (16 * d), (int) (10 * d));
+        mCancelSelect.setText("取消");
+        mCancelSelect.setVisibility(View.GONE);
+        mCancelSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelecting(false);
+            }
+        });
+        headerRow.addView(mCancelSelect);
+        root.addView(headerRow);
 
         FrameLayout body = new FrameLayout(context);
         mListView = new ListView(context);
@@ -62,11 +95,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadData data = mItems.get(position);
+                if (mSelecting) {
+                    toggleChecked(data);
+                    return;
+                }
                 try {
                     int bookId = Integer.parseInt(data.getBookId());
                     mPresenter.updatePlayState(bookId, bookId, data.getChapterId());
                 } catch (NumberFormatException ignored) {
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelecting) {
+                    return false;
+                }
+                setSelecting(true);
+                toggleChecked(mItems.get(position));
+                return true;
             }
         });
         body.addView(mListView);
@@ -80,10 +128,16 @@
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         mDeleteView = new DeleteView(context);
+        mDeleteView.setVisibility(View.GONE);
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteChapters(checkedItems());
+                List<DownloadData> checked = checkedItems();
+                if (checked.isEmpty()) {
+                    APP.showToast("请先勾选要删除的章节");
+                    return;
+                }
+                mPresenter.deleteChapters(checked);
             }
         });
         root.addView(mDeleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
@@ -99,6 +153,85 @@
             }
         }
         return list;
+    }
+
+    private int selectableCount() {
+        int count = 0;
+        for (DownloadData data : mItems) {
+            if (data.mCheckStatus != DownloadData.CHECK_DISABLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void check(DownloadData data) {
+        if (data.mCheckStatus == DownloadData.CHECK_DISABLED || data.mCheckStatus == DownloadData.CHECK_CHECKED) {
+            return;
+        }
+        mStatusBeforeCheck.put(data, data.mCheckStatus);
+        data.mCheckStatus = DownloadData.CHECK_CHECKED;
+    }
+
+    private void uncheck(DownloadData data) {
+        Integer before = mStatusBeforeCheck.remove(data);
+        if (before != null && data.mCheckStatus == DownloadData.CHECK_CHECKED) {
+            data.mCheckStatus = before;
+        }
+    }
+
+    private void toggleChecked(DownloadData data) {
+        if (data.mCheckStatus == DownloadData.CHECK_CHECKED) {
+            uncheck(data);
+        } else {
+            check(data);
+        }
+        refreshSelection();
+    }
+
+    private void toggleSelectAll() {
+        int selectable = selectableCount();
+        boolean allChecked = selectable > 0 && checkedItems().size() == selectable;
+        for (DownloadData data : mItems) {
+            if (allChecked) {
+                uncheck(data);
+            } else {
+                check(data);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void setSelecting(boolean selecting) {
+        if (!selecting) {
+            for (DownloadData data : mItems) {
+                uncheck(data);
+            }
+        }
+        mSelecting = selecting;
+        if (mDeleteView != null) {
+            int visibility = selecting ? View.VISIBLE : View.GONE;
+            mSelectAll.setVisibility(visibility);
+            mCancelSelect.setVisibility(visibility);
+            mDeleteView.setVisibility(visibility);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mDeleteView != null) {
+            int selectable = selectableCount();
+            int checked = checkedItems().size();
+            mDeleteView.setSelectedCount(checked);
+            mSelectAll.setText(selectable > 0 && checked == selectable ? "全不选" : "全选");
+        }
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        if (mListView != null && mListView.getAdapter() instanceof DownloadListAdapter) {
+            ((DownloadListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void showChapterList(List<? extends DownloadData> chapters, int catalogSize, String albumName) {
@@ -112,7 +245,8 @@
         mHeader.setText((albumName == null || albumName.length() == 0 ? "" : albumName + "  ")
                 + "已下载 " + chapters.size() + "/" + catalogSize);
         mListView.setAdapter(new DownloadListAdapter<DownloadData>(getActivity(), mItems));
-        mDeleteView.setSelectedCount(0);
+        mStatusBeforeCheck.clear();
+        setSelecting(false);
     }
 
     public void showEmpty() {
@@ -130,6 +264,8 @@
         setLoadingVisible(false);
         mItems.clear();
         mListView.setAdapter(null);
+        mStatusBeforeCheck.clear();
+        setSelecting(false);
         mMessage.setText(text);
         mMessage.setVisibility(View.VISIBLE);
     }
@@ -153,12 +289,11 @@
         for (DownloadData item : mItems) {
             if (item.getChapterId() == data.getChapterId() && item.getBookId().equals(data.getBookId())) {
                 item.downloadStatus = 4;
+                mStatusBeforeCheck.remove(item);
                 item.mCheckStatus = DownloadData.CHECK_DISABLED;
             }
         }
-        if (mListView != null && mListView.getAdapter() instanceof DownloadListAdapter) {
-            ((DownloadListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
     /** The download state of the whole resource (0 none, 1 downloading, 4 all done). */
